Several checks in the barber profile tests would still pass if the screen misbehaved in exactly the ways they describe. The enlarged picture is never checked to be hidden before the tap that should show it. The view count is only awaited until it reaches 5, so a profile that counts itself again and again would pass. Back is only tested after booking, with nothing showing that back itself starts no screen. Only the second phone row is dialled, so a dial button that always used the last number would pass. Each of these checks should be able to fail.

The file checks a barber's profile screen through its visible behaviour. Several of its assertions are written so that they hold whether or not the behaviour they describe is there. These are real bugs in the test logic, because a broken screen would pass. I want to sharpen each one without dropping or loosening anything that is already asserted.

First, the enlarged picture. The first test waits until both images show the loaded bitmap and the loading animation is GONE. It then taps profilePic and asserts that enlargedProfilePic is VISIBLE. Nothing checks that the enlarged picture was hidden before that tap. If the screen showed it from the start and the small picture's click did nothing, the VISIBLE assertion would still hold. So I assert GONE before the first tap. I also add a second tap on the small picture after the hide, to show that the toggle keeps working and is not a listener that only fires once.

Second, the view counter. The comment says opening the profile raises the stored count from 4 to 5 in the background, and the test waits on `getViews() == 5`. The await returns as soon as the value is 5, so it cannot tell one increment from a run of them. A profile that increments inside a value listener would write 5, get its own change back, write 6, and so on. The await would happily catch the moment it passed 5. The picture wait comes right after and takes real time, so by the end of it a single count has long settled. I check there that the stored views are still exactly 5.

I write that check as `assertTrue(read(...).getViews() == 5)` and not as an `assertEquals`. That mirrors the comparison the await already uses. It also avoids any trouble with overload choice if `getViews` returns a boxed number, since an int against an Integer is ambiguous between the long and Object forms of assertEquals. Take the example: with a single increment the stored value reads 5 at the await and 5 again after the picture loads, so it passes. With a self-triggering increment the await may still see 5, but the later read gives 6 or more, so it fails.

Third, the back button. `backClosesAndBookOpensTheBookingScreen` taps book, takes the next started activity, which is the booking screen, then taps back and asserts the profile is finishing. The comment says "back only finishes the profile", but nothing checks the "only". If back also started the booking screen or the list again, nothing would notice. In that test the booking intent has already been taken off the queue by `getNextStartedActivity`, so after the back tap the queue should be empty. I assert `assertNull` on the next started activity there, which needs a static import of `assertNull`.

I also add a test where back is tapped without booking first. This covers a back handler that does something like forward to booking, which the mixed test cannot tell apart from the earlier book tap. It relies on `openFirstProfile` having already consumed the intent that opened the profile. That is probably true, since the other tests open screens through `follow` the same way, but it is the one assumption I still have to check when it runs. The comment in the existing test stays accurate and now matches what is asserted.

Fourth, dialling. The phone test lists "0100" and "0222", taps dial on the second row, and checks for ACTION_DIAL with "tel:0222". The second row is also the last row, so an adapter that bound every dial button to the final number, or to whatever position was bound last, would pass. After the existing check I tap dial on the first row and expect ACTION_DIAL with "tel:0100". The rows list was collected from the phone numbers screen, which is still open, so `rows.get(0)` is still the first row's view. The comment above `setPhoneNumbers` describes only the second row. I update it to name both rows and their numbers so it stays true.

I considered splitting these into separate new test methods for each screen. The sharpened checks belong with the flows that already set up the right state, though. The picture wait is what gives the view counter time to settle, and the booking intent being consumed is what makes the empty queue after back meaningful. So most of them stay inline, and only the back-alone case gets its own method, because it needs a state the existing test does not have.

Nothing else changes. The expected texts, covers, order of rows and intent contents already asserted stay exactly as they are. The `coverOf` and `showsThePicture` helpers are untouched. The cover and Arabic tests do not suffer from the same weakness: each cover is compared with a distinct drawable id per row, and the Arabic names differ from the English ones. So I leave those tests alone.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,19 @@
         await(() -> showsThePicture(profile.findViewById(R.id.profilePic))
                 && showsThePicture(profile.findViewById(R.id.enlargedProfilePic))
                 && profile.findViewById(R.id.profilePicLoadingAnim).getVisibility() == View.GONE);
+        // By the time the picture has loaded a single view has long been counted, so a count
+        // that has gone past 5 here means the profile counted itself more than once.
+        assertTrue(read("barbers/b1", Barber.class).getViews() == 5);
+        // The enlarged picture starts hidden, so that the tap showing it proves something.
+        assertEquals(View.GONE, profile.findViewById(R.id.enlargedProfilePic).getVisibility());
         // Tapping the small picture shows the enlarged one, and tapping the enlarged one hides it
-        // again.
+        // again. A second tap on the small picture shows it once more.
         profile.findViewById(R.id.profilePic).performClick();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.enlargedProfilePic).getVisibility());
         profile.findViewById(R.id.enlargedProfilePic).performClick();
         assertEquals(View.GONE, profile.findViewById(R.id.enlargedProfilePic).getVisibility());
+        profile.findViewById(R.id.profilePic).performClick();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.enlargedProfilePic).getVisibility());
     }
 
     @Test
@@ -122,13 +130,26 @@
         assertEquals(BookBarberActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         profile.findViewById(R.id.backBtn).performClick();
         assertTrue(profile.isFinishing());
+        // The booking intent was taken above, so back must leave nothing else started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAloneClosesWithoutOpeningAnything() throws Exception {
+        writeBarber("b1", "Omar", "Omar Cuts", "men");
+        BarberProfileActivity profile = openFirstProfile("en");
+
+        profile.findViewById(R.id.backBtn).performClick();
+        // Back finishes the profile and starts nothing, in particular not the booking screen.
+        assertTrue(profile.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void phoneNumbersAreListedAndDialed() throws Exception {
         Barber barber = writeBarber("b1", "Omar", "Omar Cuts", "men");
         // The list keeps the stored order. Tapping dial on the second row sends an ACTION_DIAL
-        // intent with "tel:0222".
+        // intent with "tel:0222", and tapping dial on the first row one with "tel:0100".
         barber.setPhoneNumbers(List.of("0100", "0222"));
         db("barbers/b1").setValue(barber);
         BarberProfileActivity profile = openFirstProfile("en");
@@ -144,5 +165,11 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0222", dial.getDataString());
+
+        // The first row dials its own number, not the last one listed or tapped.
+        rows.get(0).findViewById(R.id.dialBtn).performClick();
+        dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0100", dial.getDataString());
     }
 }
